When no ETC card has been saved yet, or when only some fields were saved, the card screen shows rows with nothing in them. The balance row even shows a bare " 元" with no amount. The user cannot tell whether a field is genuinely empty or the card was never read, and nothing tells them what to do next. Every field with nothing to show should display a clear "暂无" placeholder. When no card data has been saved at all, the screen should also say so, so the user knows to read the card first.

Today onCreate reads seven keys from the shared preferences file: seq, no, status, remain, province, etcCarNo and type. Each read falls back to an empty string. The code then turns the status and balance codes into display text and builds six EtcCard rows for the list. The fallback makes every value non-null, which is why the equals checks are safe. It also means a missing value flows straight into the list as an empty string, and that causes the visible gap.

Take a fresh install where nothing has been saved. Status is empty, so strStatus stays empty. Type is empty and so not "0", so remain becomes "" + " 元", which is " 元". The six rows read: province empty, series number empty, card number empty, balance " 元", status empty, plate empty. The list looks broken rather than empty. Nothing on the screen explains that the card simply has not been read yet. The existing comment even admits that an unsaved card just gives empty rows, so this is a known rough edge rather than something already handled.

The same happens on a smaller scale when a card was read but one field was not saved. Suppose province is missing while the rest is present. The province row shows a label with nothing next to it, which reads like a rendering fault.

I want two things. First, any row whose value would be empty shows a fixed placeholder, "暂无", instead of nothing. Second, when none of the seven keys holds anything, the activity shows a Toast saying that no ETC card information has been read yet. The file already hard-codes its Chinese labels as string literals, so a literal placeholder and message fit its style. Using string resources would need new entries in the resource files, and I want to keep this change to the activity.

For the placeholder I add a private constant and a small private helper, displayValue. It returns the placeholder for an empty string and the value itself otherwise. Every value handed to the six EtcCard constructors goes through it, so the rule applies in one place rather than six ad-hoc checks. The values are never null because of the getString defaults, so the helper only needs to test the length. I use length() rather than another equals check against a literal, because it reads more directly as "nothing here". The row order and the labels stay exactly as they are, and the comment above the rows still holds.

The balance needs one more adjustment. As written, the else branch appends " 元" unconditionally, so an empty balance becomes " 元". By the time it reaches displayValue it is no longer empty and would slip past the placeholder. I change the else into an else-if that appends the unit only when remain has content. Type "0" still turns the balance into "记账卡" whatever remain holds, because that label comes from the type, not the amount. A saved balance of "35.50" with type "1" still gives "35.50 元". An empty balance with any type other than "0" now stays empty and becomes "暂无".

For the status, the code keeps mapping "0" to "不可用" and "1" to "可用". Any other value, including the empty default, still leaves strStatus empty. Through displayValue that now shows "暂无" instead of a blank cell. I considered showing the raw unknown code, but that exposes internal codes that the screen deliberately hides today. The placeholder is the smaller step, and it is consistent with the other rows. I update the status comment to describe this, and I also correct the comments about the fallback and the " 元" balance, since both would otherwise be false.

Deciding "nothing saved" needs care. I could key it on the card number alone. However, a partial save could plausibly leave the number empty while other fields exist, and then the toast would wrongly claim nothing was read. So I treat the card as unsaved only when all seven strings are empty, type included. I compute that boolean straight after the reads, before status and remain are rewritten. Remain in particular is reassigned later, and checking it afterwards would always see content when type is "0".

The toast goes after the adapter is set, so the list is already populated with placeholders when the message appears. Making the toast in onCreate with the activity as context is safe. The list is still shown, with six "暂无" rows rather than being hidden, which keeps the layout stable and the labels visible. That way the user still sees which fields the card will fill in. I use Toast.LENGTH_LONG because the message asks the user to go and do something. Toast needs a new import from android.widget, next to the existing widget imports.

Callers are unaffected. MineActivity and MainActivity only start this activity through an Intent naming EtcCardActivity.class. Nothing about how it is launched, its public members or the preference keys changes. The stored format is only read, never written, so saved data from older versions displays the same way except for the placeholders.

Two worked cases show the difference. With nothing saved, the rows today read "", "", "", " 元", "", "" and no message appears. After the change they read "暂无" six times and a toast appears. With seq "01", no "1234", status "1", remain "35.50", type "1", province "" and etcCarNo "A12345", the rows today are "", "01", "1234", "35.50 元", "可用", "A12345". After the change only the first becomes "暂无", and no toast appears because other fields are saved.

A test should pin the following down. All-empty preferences give six "暂无" values in order and trigger the toast. Type "0" with an empty remain still shows "记账卡". Type "1" with an empty remain shows "暂无", not " 元". A status of "2" shows "暂无". A single non-empty key, such as type alone, suppresses the toast. An instrumentation test over the adapter's items can check the values directly.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.global.AbAppConfig;
 import com.altator.zhice.R;
@@ -34,6 +35,8 @@
 	TextView tvIMEI;
 	TextView tvEtcSn;
 	private SharedPreferences mSharedPreferences;
+	// Shown in place of any value that has nothing to display
+	private static final String NO_VALUE = "暂无";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
 		mSharedPreferences = getSharedPreferences(AbAppConfig.SHARED_PATH, MODE_PRIVATE);
 		
 		// Each key falls back to an empty string when it was never saved, so every value is
-		// non-null and the equals checks below cannot throw; an unsaved card just gives empty
-		// rows.
+		// non-null and the equals checks below cannot throw; empty values are shown as the
+		// NO_VALUE placeholder.
 		String seq = mSharedPreferences.getString("seq","");
 		String no = mSharedPreferences.getString("no","");
 		String status = mSharedPreferences.getString("status","");
@@ -69,8 +72,13 @@
 		String etcCarNo = mSharedPreferences.getString("etcCarNo","");
 		String type = mSharedPreferences.getString("type","");
 		
+		// The card counts as unsaved only when none of the keys holds anything.
+		boolean cardSaved = seq.length() > 0 || no.length() > 0 || status.length() > 0
+				|| remain.length() > 0 || province.length() > 0 || etcCarNo.length() > 0
+				|| type.length() > 0;
+		
 		// Status "0" becomes unavailable and "1" becomes available; any other value, including the
-		// empty default, leaves the status row blank.
+		// empty default, leaves the status empty so the row shows the placeholder.
 		String strStatus = "";
 		if(status.equals("0")) {
 			strStatus="不可用";
@@ -79,11 +87,11 @@
 		}
 		
 		// Type "0" replaces the balance with a card-type label instead of an amount; any other
-		// type appends the yuan unit, so "35.50" becomes "35.50 元", and an unsaved balance becomes
-		// " 元".
+		// type appends the yuan unit, so "35.50" becomes "35.50 元", while an unsaved balance stays
+		// empty and shows the placeholder.
 		if(type.equals("0")) {
 			remain="记账卡";
-		} else {
+		} else if(remain.length() > 0) {
 			remain=remain+" 元";
 		}
 		
@@ -91,26 +99,39 @@
 		// card number, balance, status, plate.
 		List<EtcCard> etcCards = new ArrayList<EtcCard>(); 
 		
-		EtcCard etcCard0 = new EtcCard("ETC归属省份",province);
+		EtcCard etcCard0 = new EtcCard("ETC归属省份",displayValue(province));
 		etcCards.add(etcCard0);
 		
-		EtcCard etcCard1 = new EtcCard("ETC系列号",seq);
+		EtcCard etcCard1 = new EtcCard("ETC系列号",displayValue(seq));
 		etcCards.add(etcCard1);
 		
-		EtcCard etcCard2 = new EtcCard("ETC卡号",no);
+		EtcCard etcCard2 = new EtcCard("ETC卡号",displayValue(no));
 		etcCards.add(etcCard2);
 		
-		EtcCard etcCard3 = new EtcCard("卡片余额",remain);
+		EtcCard etcCard3 = new EtcCard("卡片余额",displayValue(remain));
 		etcCards.add(etcCard3);
 		
-		EtcCard etcCard4 = new EtcCard("卡片状态",strStatus);
+		EtcCard etcCard4 = new EtcCard("卡片状态",displayValue(strStatus));
 		etcCards.add(etcCard4);
 		
-		EtcCard etcCard5 = new EtcCard("卡片车牌",etcCarNo);
+		EtcCard etcCard5 = new EtcCard("卡片车牌",displayValue(etcCarNo));
 		etcCards.add(etcCard5);
 		
 		ListAdapter adapter = new EtcCardItemAdapter(this, R.layout.etc_card_item, etcCards);
 		lvEtcCardMessage = (ListView) findViewById(R.id.lvEtcCardMessage);
 		lvEtcCardMessage.setAdapter(adapter);
+		
+		// Tell the user why every row shows the placeholder when no card has been read yet.
+		if(!cardSaved) {
+			Toast.makeText(this, "尚未读取ETC卡信息，请先读取卡片", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// Returns the placeholder for an empty value, otherwise the value itself.
+	private String displayValue(String value) {
+		if(value.length() == 0) {
+			return NO_VALUE;
+		}
+		return value;
 	}
 }
